The Particle Lab preview only loops each burst on its own clock. A burst lasts under two seconds, so there is no way to stop on one moment and judge a size, opacity fade or gradient on particles in flight. Users tuning a group should be able to hover a tile and move the mouse across it to scrub through that tile's burst. The tile should hold the same particles while hovered, show where in the burst it is, and go back to looping when the mouse leaves.

Today every tile works out its animation only from `ui.time`. A local `cycle` of 1.8 s and a per-tile offset of `gi * 0.37f` give `phase = (ui.time + gi * 0.37f) % cycle / cycle`. The seed of the `Random` is the group ordinal times 1000 plus the cycle number, `(long) ((ui.time + gi * 0.37f) / cycle)`. Particle positions, sizes and alpha all follow from that phase. The particle loop calls `ParticleStyler.color` with `ui.now + i * 40L` as the clock. Nothing the user does reaches the animation: `render` receives `mx` and `my` and ignores both.

That is the gap. The preview exists so users can check their exact colors, size and opacity, but the burst keeps moving. Alpha fades as one minus phase squared, and size shrinks to 60% over the cycle, so each particle shows a given look for only a moment. A user who wants to compare the start of a gradient burst with its fade-out cannot do it.

I want hovering to take over the tile. While the mouse is over a tile, its horizontal position picks the phase and everything else stays fixed. Hover is the right trigger here. `render` already gets the mouse position, and I can test it against the tile rectangle it computes (`tx`, `ty`, `tw`, `th`) without relying on any click handling from elsewhere. A pause toggle would need click events and leaves no way to choose a moment. Scrubbing covers both needs with one gesture.

Freezing the scrub needs more than overriding `phase`. If the seed still came from `ui.time`, the particle set would jump to a new random layout every 1.8 s under a still mouse, which would look broken. So the tile has to remember which cycle it was on when the hover began and keep seeding from that value. Time-driven color modes are the same problem: `ParticleStyler.color` takes a millisecond clock, and that clock probably drives animated modes. If the tile kept passing `ui.now`, a scrubbed frame would still shimmer. So I also keep the `ui.now` value from when the hover started and pass that value plus `i * 40L` in its place.

That needs per-tile state on the `Preview`. Three arrays hold whether each tile is held, the cycle it is held on and the clock it is held on. I size them from `ParticleSettings.Group.values()` at the top of `render` and reallocate only when the length differs. I do not fix the count at four, because the tile-width arithmetic also divides by `groups.length`. The first frame of a hover captures the current cycle index and `ui.now`. Any frame where the tile is not hovered clears the flag, so leaving and coming back takes a fresh snapshot. Moving the mouse straight from one tile to its neighbour releases the first and captures the second on the same frame.

To keep the cycle length in one place, `1.8f` becomes a class constant `CYCLE`. It is now needed by the loop, the seed and the timeline readout. I compute `ui.time + gi * 0.37f` once into a float, because the old phase line assigned that same expression to a float, and I derive both the cycle index and the phase from it. When nothing is hovered, the result is identical to today.

The mapping from mouse to phase goes in a small static helper. It uses the tile's inner span, 6 units in from each side, which matches the 6-unit inset of the group title. I clamp the result to between 0 and 0.999 so it stays below 1, the same range the modulo gives today. At phase 1 alpha would be exactly zero and the tile would look empty. If a tile is 12 units wide or less, the inner span is not positive and the division would fail or flip sign, so the helper returns 0 there.

Take the tile width from the existing comment, 91.5 at `w = 400`. The inner span is then 79.5. With the mouse 39.75 units past the inset, the phase is exactly 0.5. A normal particle at speed 0.7 then sits 34 × 0.5 × 0.7 = 11.9 from the centre, the figure the existing comment gives, and its alpha is 75% of the opacity setting. The readout says "0.90 s". With the mouse 1 unit inside the right edge, the raw value is (90.5 − 6) / 79.5 ≈ 1.063, which clamps to 0.999, and alpha comes out at about 0.002. Anywhere left of the inset the phase clamps to 0 and the burst sits at its start.

Compare an unhovered tile today. At `ui.time = 2.0` and `gi = 1` the clock is 2.37, the cycle index is 1 and the phase is 0.57 / 1.8 ≈ 0.317. It keeps exactly those values after the change, because the non-hovered branch does no more than split the old expressions into named locals.

The tile also needs to show that it is under control. The outline uses `t.accent()` instead of `t.border()` while hovered. After `g.unclip()` I draw a 2-unit track in the border color along the bottom inner span, fill it with the accent color up to the current phase, and put the elapsed time over the track in the same muted small text the header uses. Drawing after the unclip keeps the bar above particles that drift down to it. Showing it only while hovered leaves looping tiles looking as they do now. I format with `String.format(Locale.ROOT, ...)` because `Locale` is already imported and used for the title; that keeps the decimal point fixed. The "VANILLA" label is untouched.

Whether the group is customized makes no difference to scrubbing, since `custom` is still decided as before and only feeds the particle styling. `ParticleStyler.drop` still receives the seeded `r` after the three fixed draws per particle. The particles it drops are therefore the same on every frame of a hold, so the amount setting looks stable too. The card description gains one sentence so users can find the gesture. That is the only visible text change outside the tile.

Several comments need updating. The phase comment mentioned 1.8 s directly and now refers to the constant. The seed comment says particles stay the same "for every frame within a cycle", which becomes incomplete, so it now also covers the held case. The constant, the block of held-state fields and the helper each get a short doc comment.

One thing to check: the comparison against the tile rectangle assumes `mx` and `my` are in the same coordinate space as `this.x` and `this.y`. That is probably the case, since elements are laid out and rendered with the same origin. A test should pin down that with no hover the phase and seed match the old formulas for a few sample times. It should also check that the helper maps the inset edge to 0, the midpoint to 0.5 and the far edge to 0.999, and returns 0 for a tile width of 12 or less. Finally, the held cycle index should stay the same across a change in `ui.time` while the tile stays hovered, and be taken again after the hover ends and starts anew.

@@ -39,7 +39,8 @@
 
     @Override
     protected List<Element> topCards(UI ui, SpectraWindow window) {
-        var c = new Card("Live preview", "Simulated bursts using your exact colors, size, opacity and amount.");
+        var c = new Card("Live preview",
+                "Simulated bursts using your exact colors, size, opacity and amount. Hover a tile to scrub through its burst.");
         c.add(new Preview());
         return List.of(c);
     }
@@ -75,6 +76,17 @@
          */
         private static final int PARTICLES = 36;
 
+        /** Length of one looping burst, in seconds. */
+        private static final float CYCLE = 1.8f;
+
+        /**
+         * Per tile, whether the mouse is holding it. While held, the burst keeps the cycle number
+         * and color clock it had when the hover began, and the mouse position picks the phase.
+         */
+        private boolean[] held = new boolean[0];
+        private long[] heldCycle = new long[0];
+        private long[] heldNow = new long[0];
+
         @Override public float preferredHeight(float width) { return 92f; }
 
         @Override
@@ -83,6 +95,11 @@
             Theme t = ui.theme();
             ParticleSettings ps = ui.core.particles();
             ParticleSettings.Group[] groups = ParticleSettings.Group.values();
+            if (held.length != groups.length) {
+                held = new boolean[groups.length];
+                heldCycle = new long[groups.length];
+                heldNow = new long[groups.length];
+            }
 
             float gap = 6f;
             // The four tiles share the width after an 8-unit margin on each side and 6-unit gaps:
@@ -94,8 +111,9 @@
                 ParticleSettings.GroupSettings gs = ps.get(grp);
                 float tx = this.x + 8f + gi * (tw + gap);
                 float ty = this.y + 2f;
+                boolean hovered = mx >= tx && mx < tx + tw && my >= ty && my < ty + th;
                 g.roundRect(tx, ty, tw, th, t.smallRadius(), 0xFF0E0D14);
-                g.roundOutline(tx, ty, tw, th, t.smallRadius(), t.border());
+                g.roundOutline(tx, ty, tw, th, t.smallRadius(), hovered ? t.accent() : t.border());
                 g.textScaled(grp.title.toUpperCase(Locale.ROOT), tx + 6f, ty + 5f, 0.66f, t.textMuted(), false);
 
                 // A tile shows custom styling only when both the lab and its group are on.
@@ -103,13 +121,30 @@
                 g.clip(tx + 1, ty + 1, tw - 2, th - 2);
                 float cx = tx + tw / 2f, cy = ty + th / 2f + 6f;
                 // The burst restarts every cycle, with a new seed per cycle.
-                float cycle = 1.8f;
                 // Each tile is offset by 0.37 s per index so the bursts do not start together;
-                // phase runs from 0 to just under 1 over each 1.8 s cycle.
-                float phase = (ui.time + gi * 0.37f) % cycle / cycle;
+                // phase runs from 0 to just under 1 over each CYCLE-second cycle.
+                float clock = ui.time + gi * 0.37f;
+                long cycleIndex = (long) (clock / CYCLE);
+                float phase = clock % CYCLE / CYCLE;
+                long colorNow = ui.now;
+                if (hovered) {
+                    // Hovering freezes the tile on the cycle and color clock it showed when the
+                    // mouse arrived; the mouse's horizontal position picks the phase instead.
+                    if (!held[gi]) {
+                        held[gi] = true;
+                        heldCycle[gi] = cycleIndex;
+                        heldNow[gi] = ui.now;
+                    }
+                    cycleIndex = heldCycle[gi];
+                    colorNow = heldNow[gi];
+                    phase = scrubPhase(mx, tx, tw);
+                } else {
+                    held[gi] = false;
+                }
                 // The seed combines the group with the cycle number, so the particles stay the
-                // same for every frame within a cycle and change when the next cycle starts.
-                Random r = new Random((long) grp.ordinal() * 1000 + (long) ((ui.time + gi * 0.37f) / cycle));
+                // same for every frame within a cycle, or for as long as the tile is hovered, and
+                // change when the next cycle starts.
+                Random r = new Random((long) grp.ordinal() * 1000 + cycleIndex);
                 for (int i = 0; i < PARTICLES; i++) {
                     float rnd = r.nextFloat();
                     float ang = (float) (r.nextFloat() * Math.PI * 2);
@@ -124,7 +159,7 @@
                     float alpha;
                     if (custom) {
                         Integer c = ParticleStyler.color(gs.mode.get(), gs.primary.argb(), gs.secondary.argb(),
-                                t.accent(), t.accent2(), rnd, ui.now + i * 40L);
+                                t.accent(), t.accent2(), rnd, colorNow + i * 40L);
                         // A null color from the styler falls back to the group's built-in color.
                         col = c == null ? vanillaColor(grp, rnd) : c;
                         size = gs.size.floatValue();
@@ -150,12 +185,32 @@
                 }
                 g.unclip();
 
+                // While scrubbing, a timeline along the bottom shows where in the burst the tile is.
+                if (hovered) {
+                    float bx = tx + 6f, bw = tw - 12f, by = ty + th - 6f;
+                    g.rect(bx, by, bw, 2f, t.border());
+                    g.rect(bx, by, bw * phase, 2f, t.accent());
+                    g.textScaled(String.format(Locale.ROOT, "%.2f s", phase * CYCLE), bx, by - 7f, 0.6f,
+                            t.textMuted(), false);
+                }
+
                 // Tiles drawing built-in colors are labeled at the right of their header.
                 if (!custom) {
                     g.textScaled("VANILLA", tx + tw - 6f - g.textWidth("VANILLA", 0.6f), ty + 5f, 0.6f,
                             t.textMuted(), false);
                 }
             }
+        }
+
+        /**
+         * Maps the mouse's x position across a tile's inner width (6 units in from each side) to a
+         * burst phase: the left inset is the start of the burst, the right inset just before it
+         * fades out. Tiles too narrow to have an inner width stay at the start.
+         */
+        private static float scrubPhase(float mx, float tx, float tw) {
+            if (tw <= 12f) return 0f;
+            float p = (mx - (tx + 6f)) / (tw - 12f);
+            return Math.max(0f, Math.min(0.999f, p));
         }
 
         private static int vanillaColor(ParticleSettings.Group g, float r) {
